The text helpers in VMOSEvent repeat themselves. valueToString has the same field search written out twice, once for each constants class. bundleToPrintString needs an emptiness check only because it trims a trailing separator afterwards. Three notification keys repeat the literals of general keys, and only a comment says they must match. Each copy can drift from its twin unnoticed.

Please state each of these once. Callers must notice nothing: the same names, the same printed text, the same search order, the same handling of failures and the same key strings. Nothing new should become public.

I start with valueToString, because the repetition there is plainest. It walks the public fields of VMOSEvent, compares the text of each with the text of the value, and returns the field name on a match. If nothing matches, it does exactly the same over ExConstants. The two loops agree down to the swallowed exception, and only the class they read differs. Any change to how a field is compared or skipped has to be made twice, and forgetting one copy gives a lookup that behaves differently depending on where a constant lives.

The order of the two searches matters. VMOSEvent comes first, and ExConstants is consulted only when every VMOSEvent field misses, so on a clash the VMOSEvent name is printed. I want that rule to remain visible in valueToString itself, while the mechanics of one search move elsewhere. So I give the search one home, a method taking the class to read and the text to look for, which returns the field name or null. valueToString then reads as the policy: try one class, try the other, fall back to the text.

An alternative is a loop over an array holding both classes. It is shorter, but it hides the precedence in the order of array elements and adds another level of nesting around a try block. Two calls with a null check between them keep the rule next to the comment that explains it, and the second class is still touched only after a miss.

The next question is where the search should live. A method placed directly in the interface would become public, and a nested class would as well. Private interface methods need a newer language level than Java 8, and I would have to check what the build accepts before relying on them. A package-private class at the end of the same source file avoids both problems. It also avoids a subtler one: valueToString inspects public fields by reflection, so a helper constant added to the interface could itself turn up as an answer. The new class holds only methods and is never searched.

The present code also converts the value to text again for every field it compares, and once more at the end. I convert it once, up front, and pass the text along. For an ordinary value this gives the same answer. If the value's own toString throws, today's inner catch swallows it for each field and the final return then throws it. With the new lines the exception simply leaves earlier, so the caller still gets it.

Failure handling needs care in the other direction too. A field that cannot be read is skipped today and the search continues, so the catch stays inside the shared loop, around one field at a time. A failure in getFields itself is caught by the outer try, and the value's text is returned. I keep that outer try in valueToString and do not move it into the search, because there a failure on the first class would quietly lead on to the second, which is not what happens now.

Take the string "app_icon". Today the first loop reaches KEY_NOTIFICATION_APP_ICON, finds equal text and returns that name, provided no other constant holds the same string. With the new lines the first call returns the same name and the ExConstants call is never made. For a text that no constant holds, both loops miss today and the text comes back as it went in. Afterwards both calls return null and the same text is returned. A null value still becomes the text "null" before any comparison.

A shared value keeps its present ambiguity. "package_name" belongs to both KEY_PACKAGE_NAME and KEY_NOTIFICATION_PACKAGE_NAME, and whichever field the reflection call lists first wins. I do not try to settle that, since choosing a preferred name would change what gets printed. VmEventListener takes the name of an event type from this method, and VmsdkLambdas puts the returned name in front of an equals sign and a count, so the strings that come out are what callers depend on.

In bundleToPrintString the awkwardness is how separators are handled. Each entry appends ", " after itself, and the last one is then cut off by deleting two characters. That deletion is only safe when at least one entry was written, which is why the whole loop sits inside an isEmpty check. Writing the separator before each entry, with an empty string in front of the first, makes both the deletion and the check unnecessary. The local key set then has no purpose either, and neither does its import.

With width 1080 and height 1920, the present loop builds "[width=1080, height=1920, " when the keys come in that order, trims it and closes the bracket, giving "[width=1080, height=1920]". The new loop never writes the surplus separator and reaches the same string directly. An empty Bundle skips the loop body and gives "[]", and a null one still returns "" before any of this. StringJoiner would also do the job, but on Android it depends on the API level, which I would have to check, and a local string is just as clear.

Formatting a single value becomes its own small method beside the search, so the loop is left with only keys and separators. The branch keeps its exact condition. An Object array holding "a" and "b" prints as [a, b], and anything else goes through String.valueOf, which is the text StringBuilder.append uses for an object, null included. It is tempting to replace the isArray test and the cast with instanceof, but that is not equivalent. Today an int array fails the cast and the whole call returns "" after printing the stack trace, whereas instanceof would print an identity string. That result is unhelpful, but altering it is a separate decision, so I keep the cast and say so in the comment.

The notification keys show the same weakness in data form. KEY_NOTIFICATION_APP_NAME, KEY_NOTIFICATION_PACKAGE_NAME and KEY_NOTIFICATION_ID spell out "app_name", "package_name" and "id", and a comment promises that they equal the general keys. Defining them from those keys turns the promise into something the compiler keeps. KEY_APP_NAME and KEY_ID are declared further down, and a simple name would be an illegal forward reference, so these two are written with the interface name in front. That form is still a constant expression, so any switch label or annotation that uses the keys keeps compiling. The strings themselves do not change, so the Bundle entries they name stay the same.

I do not apply the same treatment to integer constants that merely share a small number. An equal number there is probably coincidence, whereas these three keys are documented as naming the same entry. Linking unrelated codes would suggest a connection that a later renumbering should be free to break.

A test should pin the results and leave the structure alone. For valueToString that means a value held by one constant, a value held by none and null, plus a value found only in ExConstants if there is a suitable one. For bundleToPrintString it means a null Bundle, an empty one, one entry, two entries, a String array and a null value. An int array giving "" is worth recording as present behaviour, so that any later improvement is deliberate. Three equality checks on the notification keys against their literal strings would guard the stored names. The Bundle cases need a real Android environment or a substitute for it, which I still have to check in the build.

@@ -4,7 +4,8 @@
  * 1100). Payload entries live in a Bundle under the KEY_ strings, and the VALUE_, STATE_ and A7_
  * constants are further plain values. types() gathers the TYPE_ codes by reflection, valueToString
  * maps a raw value back to the name of the constant holding it, and bundleToPrintString formats a
- * whole Bundle. The helpers hold no state and can be called in any order.
+ * whole Bundle. The helpers hold no state and can be called in any order. The single steps behind
+ * the last two, one field search and one value's text, sit in VMOSEventText at the end of the file.
  */
 package com.galtator.event;
 
@@ -15,7 +16,6 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Set;
 
 public interface VMOSEvent {
 
@@ -108,16 +108,17 @@
     String KEY_BOTTOM = "bottom";
     // notifiction
     String KEY_NOTIFICATION_ACTION_TYPE = "action_type";
-    String KEY_NOTIFICATION_APP_NAME = "app_name";
-    /**
-     * Same string as KEY_PACKAGE_NAME, so both name the same Bundle entry; likewise
-     * KEY_NOTIFICATION_ID equals KEY_ID and KEY_NOTIFICATION_APP_NAME equals KEY_APP_NAME.
-     */
-    String KEY_NOTIFICATION_PACKAGE_NAME = "package_name";
+    /**
+     * Defined from the general key, so both name the same Bundle entry; likewise
+     * KEY_NOTIFICATION_PACKAGE_NAME and KEY_NOTIFICATION_ID below. KEY_APP_NAME and KEY_ID are
+     * declared further down, and only a qualified name may refer to them from here.
+     */
+    String KEY_NOTIFICATION_APP_NAME = VMOSEvent.KEY_APP_NAME;
+    String KEY_NOTIFICATION_PACKAGE_NAME = KEY_PACKAGE_NAME;
     String KEY_NOTIFICATION_APP_ICON = "app_icon";
     String KEY_NOTIFICATION_PRIORITY = "priority";
     String KEY_NOTIFICATION_AUTO_CANCEL = "auto_cancel";
-    String KEY_NOTIFICATION_ID = "id";
+    String KEY_NOTIFICATION_ID = VMOSEvent.KEY_ID;
     String KEY_NOTIFICATION_WHEN = "when";
     String KEY_NOTIFICATION_NUMBER = "number";
     String KEY_NOTIFICATION_SYSTEM_APP = "is_system_app";
@@ -263,31 +264,20 @@
      * for null.
      */
     static String valueToString(Object value) {
+        final String text = String.valueOf(value);
         try {
-            Field[] fields = VMOSEvent.class.getFields();
-            for (Field field : fields) {
-                try {
-                    if (String.valueOf(field.get(null)).equals(String.valueOf(value))) {
-                        return field.getName();
-                    }
-                } catch (Exception e) {
-                }
-            }
-            // Searched only after every VMOSEvent field misses, so on a clash the VMOSEvent name
-            // is the one printed.
-            fields = ExConstants.class.getFields();
-            for (Field field : fields) {
-                try {
-                    if (String.valueOf(field.get(null)).equals(String.valueOf(value))) {
-                        return field.getName();
-                    }
-                } catch (Exception e) {
-
-                }
+            String name = VMOSEventText.constantName(VMOSEvent.class, text);
+            if (name == null) {
+                // Searched only after every VMOSEvent field misses, so on a clash the VMOSEvent
+                // name is the one printed.
+                name = VMOSEventText.constantName(ExConstants.class, text);
+            }
+            if (name != null) {
+                return name;
             }
         } catch (Exception e) {
         }
-        return String.valueOf(value);
+        return text;
     }
 
     /**
@@ -301,24 +291,13 @@
                 return "";
             }
             StringBuilder text = new StringBuilder("[");
-            Set<String> keySet = bundle.keySet();
-            if (!keySet.isEmpty()) {
-                for (String key : keySet) {
-                    text.append(key).append("=");
-                    Object vlaue = bundle.get(key);
-                    // Object arrays print element by element through Arrays.toString instead of as
-                    // an array identity string; other values, null included, go through
-                    // StringBuilder.append.
-                    if (vlaue != null && vlaue.getClass().isArray()) {
-                        text.append(Arrays.toString((Object[]) vlaue));
-                    } else {
-                        text.append(vlaue);
-                    }
-                    text.append(", ");
-                }
-                // Drops the trailing ", " after the last entry; the isEmpty check keeps this from
-                // running on "[" alone, where removing two characters would be out of range.
-                text.delete(text.length() - 2, text.length());
+            // Empty before the first entry, so nothing has to be trimmed after the last one and an
+            // empty Bundle needs no check of its own.
+            String separator = "";
+            for (String key : bundle.keySet()) {
+                text.append(separator).append(key).append("=");
+                text.append(VMOSEventText.bundleValueText(bundle.get(key)));
+                separator = ", ";
             }
             return text.append("]").toString();
         } catch (Exception e) {
@@ -329,3 +308,42 @@
         }
     }
 }
+
+/**
+ * Single steps behind the text helpers of VMOSEvent. They stand outside the interface because
+ * anything declared there would be public.
+ */
+final class VMOSEventText {
+
+    private VMOSEventText() {
+    }
+
+    /**
+     * Returns the name of the first public field of holder whose value prints as text, or null if
+     * there is none. The order is that of getFields, which Java does not fix.
+     */
+    static String constantName(Class<?> holder, String text) {
+        for (Field field : holder.getFields()) {
+            try {
+                if (String.valueOf(field.get(null)).equals(text)) {
+                    return field.getName();
+                }
+            } catch (Exception e) {
+                // A field that cannot be read has no value to compare; go on with the next one.
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Object arrays print element by element through Arrays.toString instead of as an array
+     * identity string; other values, null included, go through String.valueOf. An array of
+     * primitives fails the cast, and the exception is left to the caller.
+     */
+    static String bundleValueText(Object value) {
+        if (value != null && value.getClass().isArray()) {
+            return Arrays.toString((Object[]) value);
+        }
+        return String.valueOf(value);
+    }
+}
